The microphone settings screen spells out its six settings four separate times: in the broadcast receiver, the intent filter, the slider callback and the refresh on becoming visible. Each list uses its own naming (echo is "rb", bass is "low", treble is "height"), so adding or renaming a setting means touching all four and keeping them in step by hand. Worse, a value the device reports is written into a slider, and the slider reports it straight back, so it is sent to the device again. Each setting should be described once, and device-reported values should never be echoed back.

Today the fragment keeps six microphone parameters in step between six `ArcVolumeWidget` sliders and an `SCCAudioCtrl`. That knowledge lives in four places. `mReceiver.onReceive` switches on the action string. `makeFilter` adds the same six action strings. `change` switches on the widget id to pick a setter. `onVisible` calls the six getters. The four places are kept in line only by hand, and the mapping between them is not obvious: DEVICE_MIC_ECHO goes to `lbMicRb` and `setMicEcho`, DEVICE_MIC_BASS to `lbMicLow` and `setMicBass`, and DEVICE_MIC_TREBLE to `lbMicHeight` and `setMicTreble`. The javadoc on `makeFilter` even warns that an action added there also needs a case in `onReceive`. That warning is a sign the structure invites drift.

The second problem is behavioural. `change` does not look at `isFromUser`. Its own comment says every value the widget reports is sent to the device. When the device reports a value, `onReceive` calls `setProgress` on the matching slider. If the widget reports that programmatic change through its listener, which it probably does, the value goes straight back out through the setter. For example, a DEVICE_MIC_ECHO broadcast carrying {12} sets `lbMicRb` to 12, and `change` then calls `setMicEcho(12)`. The device is told something it just told us. That wastes link traffic at best. At worst it sets up a loop if the device answers a set with another report.

I want one description per setting: its action string (which is also the extra key), its slider, and the pair of controller calls that write and request it. An abstract static nested class `MicSetting` carries the action and the widget. It has two abstract methods, `send(SCCAudioCtrl, int)` and `request(SCCAudioCtrl)`. Six anonymous subclasses each bind the right setter and getter. I am deliberately using anonymous classes rather than lambdas or method references. Nothing in the file relies on newer language features, and an anonymous class with two methods cannot be expressed as a single functional interface anyway.

The entries go into a `LinkedHashMap<String, MicSetting>` keyed by action. `onReceive` then becomes a single lookup, `makeFilter` iterates the keys, `change` iterates the values to find the widget, and `onVisible` iterates the values to request each one. I considered keying a second map by widget id for `change`. With six entries, a linear scan comparing widget identity is simpler and needs no second structure to keep consistent, so I am keeping one map. Matching by identity rather than by `R.id` is equivalent here, since the entries hold exactly the six bound sliders whose ids the old switch listed.

The map holds slider references, and those belong to the current `micBinding`, so it cannot be filled in a field initializer. A `buildSettings` method clears the map and refills it from the binding. `initView` calls it first, before registering the receiver, so the receiver never sees a half-built map. The `micBinding` field comment already says the binding exists before `initView` registers the receiver, and that ordering still holds. If `onCreateView` runs again for a new view, `clear` ensures the map points at the new sliders rather than accumulating stale ones. The small helper `addSetting` puts each entry under its own `action`, so the action string is written once per setting instead of twice.

Order matters in one place. `onVisible` currently requests bass, treble, delay time, echo, volume and repeat count, in that order. I build the map in exactly that order, and `LinkedHashMap` iterates in insertion order, so the device sees the same sequence of getter calls as before. The filter will list the actions in that order too, rather than the old volume-first order. An `IntentFilter` does not care about order, so that has no effect.

For the echo problem, I could start honouring `isFromUser` in `change`. Whether the widget passes false for `setProgress` calls still has to be checked in `ArcVolumeWidget`, though, and tying correctness to that convention is fragile. Instead, `onReceive` sets a field `applyingDeviceValue` to true around the `setProgress` call, in a try/finally. `change` returns early while it is set. This works whatever the widget passes for `isFromUser`, and it exactly targets the one path in the fragment that moves sliders programmatically. The finally block ensures an exception from `setProgress` cannot leave the flag stuck and silently mute the user's changes.

The flag only helps if the widget calls its listener synchronously from inside `setProgress`. If it animated towards the new value and fired `change` later, the flag would already be cleared. That probably is not the case for a plain progress setter, but it is worth confirming in the widget before relying on it. Receiver callbacks and slider callbacks both run on the main thread, so there is no race on the plain boolean.

With the flag in place, `change` still deliberately ignores `isFromUser`. User drags keep sending every intermediate value exactly as today. I am not adding throttling or any other behaviour to the user path, because the task is about structure and the echo, not about drag traffic. The comment in `change` is rewritten so it no longer claims every reported value is sent, and it names the exception.

Now the two example inputs, old against new. Take a broadcast of DEVICE_MIC_BASS with a payload of {5}. Under the present lines, `lbMicLow` is set to 5, and if the widget reports that change, `setMicBass(5)` goes to the device. Under the new lines, `settings.get("DEVICE_MIC_BASS")` finds the bass entry and reads the extra under the same key. `lbMicLow` is set to 5 with the flag raised, and `change` returns without calling anything.

Now take the user dragging `lbMicRepeat` to 3. Both versions call `setMicRepeatCount(3)`: the old one through the `R.id.lb_mic_repeat` case, and the new one by finding the entry whose widget is that slider. An action with no entry is ignored by the early return in `onReceive`, as the old switch ignored unknown cases. A widget not in the map does nothing in `change`, as before.

The payload handling itself is unchanged. It casts the extra to `ScancochipMsg`, casts `getObj()` to `int[]` and takes element 0, with the same failure behaviour as today on a malformed payload. `onDetach` still unregisters the same `mReceiver`. The `audioCtrl` null check in `onVisible` stays, now wrapping the loop.

Besides the four spots that held the duplicated lists, the file header comment needs mending. It says `change` looks up the widget id, which stops being true. It should also say that `initView` now builds the settings and that device values are not sent back. Two imports are needed, `java.util.LinkedHashMap` and `java.util.Map`. The only outside use constructs the fragment with `new EqMicFragment()`, and that is untouched, since no public or protected signature changes.

A test should pin down four things. A DEVICE_MIC_BASS broadcast with {5} leaves `lbMicLow` at 5 and makes no setter call. A user change on each of the six sliders calls exactly the matching setter: echo for `lbMicRb`, bass for `lbMicLow`, treble for `lbMicHeight`, and the like-named one for the rest. `onVisible` calls the six getters once each, in the bass, treble, delay, echo, volume, repeat order. And `makeFilter` matches exactly the six actions and nothing else.

@@ -1,11 +1,12 @@
 /*
  * Keeps six microphone effect settings (volume, echo, repeat count, delay time, treble and bass)
- * in step between six arc sliders and the device audio controller. When the user moves a slider,
- * `change` looks up the widget id and calls the matching `SCCAudioCtrl` setter. Values reported by
- * the device arrive as local broadcasts, and `mReceiver` writes the first int of each payload into
- * the matching slider. `initView` must run before either direction can work, because it registers
- * the receiver, attaches the listeners and obtains `audioCtrl`. `onVisible` then calls all six
- * getters whenever `audioCtrl` exists.
+ * in step between six arc sliders and the device audio controller. Each setting is described once,
+ * as an entry in `settings` that names its broadcast action, its slider and its setter and getter.
+ * When the user moves a slider, `change` finds the entry for that widget and calls its setter.
+ * Values reported by the device arrive as local broadcasts, and `mReceiver` writes the first int of
+ * each payload into the matching slider without sending it back. `initView` must run before either
+ * direction can work, because it builds `settings`, registers the receiver, attaches the listeners
+ * and obtains `audioCtrl`. `onVisible` then calls all six getters whenever `audioCtrl` exists.
  */
 package com.tordavio.tordavio_v3.linkbluetooth.activity;
 
@@ -30,6 +31,9 @@
 import com.tordavio.tordavio_v3.linkbluetooth.activity.presenter.EqMicPresenter;
 import com.tordavio.tordavio_v3.view.ArcVolumeWidget;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class EqMicFragment extends BaseFragment<EqMicPresenter> implements ArcVolumeWidget.OnChangeListener {
     /**
      * Set in onCreateView before initView registers the receiver, so onReceive always has sliders
@@ -42,41 +46,53 @@
      * is why onVisible checks it before use.
      */
     private SCCAudioCtrl audioCtrl;
-
-    /**
-     * Each action name is also the extra key, and only element 0 of the int[] payload is used; for
-     * example DEVICE_MIC_ECHO carrying {12} sets the echo slider to 12. The delay, repeat, volume
-     * and echo actions go to their like-named sliders, DEVICE_MIC_TREBLE goes to lbMicHeight and
-     * DEVICE_MIC_BASS to lbMicLow.
+    /**
+     * One entry per microphone setting, keyed by the broadcast action that reports it. The entry
+     * order is the order in which onVisible asks the device for the current values. Rebuilt by
+     * initView, since the sliders belong to the current binding.
+     */
+    private final Map<String, MicSetting> settings = new LinkedHashMap<>();
+    /**
+     * True while mReceiver writes a device-reported value into a slider, so that change does not
+     * send that same value back to the device.
+     */
+    private boolean applyingDeviceValue;
+
+    /**
+     * Ties a broadcast action, which is also the extra key of its payload, to the slider that
+     * shows the value and to the SCCAudioCtrl calls that write and request it.
+     */
+    private abstract static class MicSetting {
+        final String action;
+        final ArcVolumeWidget widget;
+
+        MicSetting(String action, ArcVolumeWidget widget) {
+            this.action = action;
+            this.widget = widget;
+        }
+
+        abstract void send(SCCAudioCtrl ctrl, int value);
+
+        abstract void request(SCCAudioCtrl ctrl);
+    }
+
+    /**
+     * Only element 0 of the int[] payload is used; for example DEVICE_MIC_ECHO carrying {12} sets
+     * the echo slider to 12. Actions without an entry in settings are ignored.
      */
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            switch (intent.getAction()){
-                case "DEVICE_MIC_VOLUME":{
-                    ScancochipMsg msg = (ScancochipMsg) intent.getSerializableExtra("DEVICE_MIC_VOLUME");
-                    micBinding.lbMicVol.setProgress(((int[])msg.getObj())[0]);
-                }break;
-                case "DEVICE_MIC_ECHO":{
-                    ScancochipMsg msg = (ScancochipMsg) intent.getSerializableExtra("DEVICE_MIC_ECHO");
-                    micBinding.lbMicRb.setProgress(((int[])msg.getObj())[0]);
-                }break;
-                case "DEVICE_MIC_REPEAT_CNT":{
-                    ScancochipMsg msg = (ScancochipMsg) intent.getSerializableExtra("DEVICE_MIC_REPEAT_CNT");
-                    micBinding.lbMicRepeat.setProgress(((int[])msg.getObj())[0]);
-                }break;
-                case "DEVICE_MIC_DELAY_TIME":{
-                    ScancochipMsg msg = (ScancochipMsg) intent.getSerializableExtra("DEVICE_MIC_DELAY_TIME");
-                    micBinding.lbMicDelay.setProgress(((int[])msg.getObj())[0]);
-                }break;
-                case "DEVICE_MIC_TREBLE":{
-                    ScancochipMsg msg = (ScancochipMsg) intent.getSerializableExtra("DEVICE_MIC_TREBLE");
-                    micBinding.lbMicHeight.setProgress(((int[])msg.getObj())[0]);
-                }break;
-                case "DEVICE_MIC_BASS":{
-                    ScancochipMsg msg = (ScancochipMsg) intent.getSerializableExtra("DEVICE_MIC_BASS");
-                    micBinding.lbMicLow.setProgress(((int[])msg.getObj())[0]);
-                }break;
+            MicSetting setting = settings.get(intent.getAction());
+            if (setting == null){
+                return;
+            }
+            ScancochipMsg msg = (ScancochipMsg) intent.getSerializableExtra(setting.action);
+            applyingDeviceValue = true;
+            try {
+                setting.widget.setProgress(((int[])msg.getObj())[0]);
+            } finally {
+                applyingDeviceValue = false;
             }
         }
     };
@@ -105,32 +121,104 @@
     }
 
     private void initView() {
+        buildSettings();
         localManager = LocalBroadcastManager.getInstance(getContext());
         localManager.registerReceiver(mReceiver,makeFilter());
-        micBinding.lbMicDelay.setOnChangeListener(this);
-        micBinding.lbMicHeight.setOnChangeListener(this);
-        micBinding.lbMicLow.setOnChangeListener(this);
-        micBinding.lbMicRb.setOnChangeListener(this);
-        micBinding.lbMicRepeat.setOnChangeListener(this);
-        micBinding.lbMicVol.setOnChangeListener(this);
+        for (MicSetting setting : settings.values()){
+            setting.widget.setOnChangeListener(this);
+        }
 
         // The controller that setDeviceCtrl hands back is kept for use by change and onVisible.
         audioCtrl = SCCControler.getInstance().setDeviceCtrl(new SCCAudioCtrl());
     }
 
     /**
-     * Lists exactly the six actions that onReceive switches on; an action added here also needs a
-     * case in onReceive, or it is received and ignored.
+     * Lists one action per entry in settings, so the filter and onReceive cannot drift apart.
      */
     private IntentFilter makeFilter() {
         IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("DEVICE_MIC_VOLUME");
-        intentFilter.addAction("DEVICE_MIC_ECHO");
-        intentFilter.addAction("DEVICE_MIC_REPEAT_CNT");
-        intentFilter.addAction("DEVICE_MIC_DELAY_TIME");
-        intentFilter.addAction("DEVICE_MIC_TREBLE");
-        intentFilter.addAction("DEVICE_MIC_BASS");
+        for (String action : settings.keySet()){
+            intentFilter.addAction(action);
+        }
         return intentFilter;
+    }
+
+    /**
+     * Fills settings from the current binding. DEVICE_MIC_BASS goes to lbMicLow, DEVICE_MIC_TREBLE
+     * to lbMicHeight, DEVICE_MIC_ECHO to lbMicRb, and the others to their like-named sliders.
+     */
+    private void buildSettings() {
+        settings.clear();
+        addSetting(new MicSetting("DEVICE_MIC_BASS", micBinding.lbMicLow) {
+            @Override
+            void send(SCCAudioCtrl ctrl, int value) {
+                ctrl.setMicBass(value);
+            }
+
+            @Override
+            void request(SCCAudioCtrl ctrl) {
+                ctrl.getMicBass();
+            }
+        });
+        addSetting(new MicSetting("DEVICE_MIC_TREBLE", micBinding.lbMicHeight) {
+            @Override
+            void send(SCCAudioCtrl ctrl, int value) {
+                ctrl.setMicTreble(value);
+            }
+
+            @Override
+            void request(SCCAudioCtrl ctrl) {
+                ctrl.getMicTreble();
+            }
+        });
+        addSetting(new MicSetting("DEVICE_MIC_DELAY_TIME", micBinding.lbMicDelay) {
+            @Override
+            void send(SCCAudioCtrl ctrl, int value) {
+                ctrl.setMicDelayTime(value);
+            }
+
+            @Override
+            void request(SCCAudioCtrl ctrl) {
+                ctrl.getMicDelayTime();
+            }
+        });
+        addSetting(new MicSetting("DEVICE_MIC_ECHO", micBinding.lbMicRb) {
+            @Override
+            void send(SCCAudioCtrl ctrl, int value) {
+                ctrl.setMicEcho(value);
+            }
+
+            @Override
+            void request(SCCAudioCtrl ctrl) {
+                ctrl.getMicEcho();
+            }
+        });
+        addSetting(new MicSetting("DEVICE_MIC_VOLUME", micBinding.lbMicVol) {
+            @Override
+            void send(SCCAudioCtrl ctrl, int value) {
+                ctrl.setMicVolume(value);
+            }
+
+            @Override
+            void request(SCCAudioCtrl ctrl) {
+                ctrl.getMicVolume();
+            }
+        });
+        addSetting(new MicSetting("DEVICE_MIC_REPEAT_CNT", micBinding.lbMicRepeat) {
+            @Override
+            void send(SCCAudioCtrl ctrl, int value) {
+                ctrl.setMicRepeatCount(value);
+            }
+
+            @Override
+            void request(SCCAudioCtrl ctrl) {
+                ctrl.getMicRepeatCount();
+            }
+        });
+    }
+
+    private void addSetting(MicSetting setting) {
+        settings.put(setting.action, setting);
     }
 
 
@@ -141,28 +229,18 @@
 
     @Override
     public void change(ArcVolumeWidget arcVolumeWidget, int currentValue, boolean isFromUser) {
-        // Ids map to setters as follows: lb_mic_rb to echo, lb_mic_low to bass and lb_mic_height
-        // to treble, with the others matching their names. isFromUser is not checked, so every
-        // value the widget reports is sent to the device, and an id not listed does nothing.
-        switch (arcVolumeWidget.getId()){
-            case R.id.lb_mic_vol:{
-                audioCtrl.setMicVolume(currentValue);
-            }break;
-            case R.id.lb_mic_rb:{
-                audioCtrl.setMicEcho(currentValue);
-            }break;
-            case R.id.lb_mic_low:{
-                audioCtrl.setMicBass(currentValue);
-            }break;
-            case R.id.lb_mic_height:{
-                audioCtrl.setMicTreble(currentValue);
-            }break;
-            case R.id.lb_mic_delay:{
-                audioCtrl.setMicDelayTime(currentValue);
-            }break;
-            case R.id.lb_mic_repeat:{
-                audioCtrl.setMicRepeatCount(currentValue);
-            }break;
+        // The slider is looked up in settings, which holds the only slider-to-setter mapping.
+        // isFromUser is not checked; every value the widget reports is sent to the device, except
+        // while mReceiver is applying a value the device itself reported. A widget not in
+        // settings does nothing.
+        if (applyingDeviceValue){
+            return;
+        }
+        for (MicSetting setting : settings.values()){
+            if (setting.widget == arcVolumeWidget){
+                setting.send(audioCtrl, currentValue);
+                return;
+            }
         }
     }
 
@@ -171,13 +249,11 @@
         super.onVisible();
         // The getters are only called for their effect; their return values are discarded here,
         // and the sliders change only through the broadcasts handled in mReceiver.
+        // Requests follow the order of settings: bass, treble, delay time, echo, volume, repeat.
         if (audioCtrl != null){
-            audioCtrl.getMicBass();
-            audioCtrl.getMicTreble();
-            audioCtrl.getMicDelayTime();
-            audioCtrl.getMicEcho();
-            audioCtrl.getMicVolume();
-            audioCtrl.getMicRepeatCount();
+            for (MicSetting setting : settings.values()){
+                setting.request(audioCtrl);
+            }
         }
     }
 
